Durations can be turned into text such as "01:02:05", but nothing here turns that text back into seconds. Anyone who stores or accepts a duration in this form has to take it apart by hand and work out which field is which when the hours or minutes are left out. Please make it possible to check whether a text is a valid duration and to read it back as seconds, so that every non-negative duration of realistic size survives the round trip. Malformed text must be refused clearly, and existing formatting and splitting results must stay the same.

The duration helpers only work in one direction. splitDuration takes a number of seconds and returns hours, minutes and seconds, and formatDuration builds text from those three values. The header comment itself lists duration formatting as the job and says nothing about reading. The hex side is described there as converting both to and from bytes, with a validity check in front of hexToBytes. Durations deserve the same treatment, and that existing pairing gives me the shape to follow.

The reason this is worth having in one place is that the text is not of fixed width. The comment in formatDuration says leading zero fields are left out: 3725 gives "01:02:05", 65 gives "01:05" and 5 gives "05". So the first field means hours in one text, minutes in another and seconds in the third. A caller who splits on the colon and assumes that the first piece is hours reads "01:05" as an hour and five minutes, not as 65 seconds.

Reading therefore has to align the fields from the right: the last one is always seconds, the one before it minutes, the one before that hours. I fill a three-element array in that way, with the missing leading places left at zero, and hand it to a small counterpart of splitDuration that multiplies and adds. The array order of hours, minutes, seconds is the one splitDuration already returns, so the two functions fit together without any conversion.

Worked through, "01:02:05" splits into three fields, nothing is missing, the array is 1, 2, 5 and the sum is 3600 plus 120 plus 5, which is 3725. "01:05" has two fields, so one place is missing, the array is 0, 1, 5 and the result is 65. "05" lands in the last place alone and gives 5. Today none of these texts can be passed to anything here that returns seconds; the only route is from the number to the text.

I want validation as its own function, isDuration, with parseDuration calling it first and throwing IllegalArgumentException when it fails. This is how hexToBytes works with isHex, down to a message that repeats the offending text. A form that only needs a yes or no can then ask without catching an exception. Returning a marker such as -1 for bad text would be worse, because splitDuration happily accepts negative numbers and a caller could pass the marker on unnoticed.

The check is one regular expression: a leading field of digits, then up to two further fields, each a colon and exactly two digits from 00 to 59. Matching the whole text up front matters because of how String.split behaves. It drops trailing empty pieces, so "65:" would split into the single field "65" and look like 65 seconds if I validated the pieces instead. With the pattern, "65:", ":05", "1:5", "1:75", an empty text and "1:02:03:04" are all refused before any splitting.

The leading field is deliberately not held to two digits or to 59. Hours need the room, since the formatter does not cap them: 100 hours comes out as "100:00:00" and has to be readable. For minutes and seconds the same freedom is a convenience. "90:00" is a natural way to write ninety minutes, and it gives the array 0, 90, 0 and so 5400. Formatting 5400 then gives "01:30:00", so the text is normalised while the value is kept.

Something still has to limit the length of that field, because a very long run of digits either fails in Long.parseLong or overflows when multiplied by 3600. I cap it at 15 digits. The largest accepted text, 999999999999999 hours with 59 minutes and 59 seconds, comes to 3599999999999999999 seconds, which fits in a long. The alternative is exact arithmetic that throws on overflow, but then isDuration could say yes to a text that parseDuration goes on to reject, and I want the two to agree.

The price of the cap is that the extreme end of the range does not round trip. Long.MAX_VALUE seconds is 2562047788015215 hours and a bit, which is 16 digits, so its formatted text is refused. No real duration comes near that, and a clear refusal is better than a wrapped number. The comment on the check states the limit, so nobody has to discover it by surprise.

Negative durations are the other gap. splitDuration turns -3725 into -1, -2 and -5, since Java division truncates toward zero, and the formatted text starts with "-1:". That is hardly a notation anyone writes on purpose. Changing it would alter existing output, which is not wanted here, and teaching the parser to accept a sign in every field would bless an accident. So text with a minus sign is refused, and only non-negative values are promised to come back.

The counterpart of splitDuration, joinDuration, has no such restriction. It is plain arithmetic, so -1, -2, -5 adds up to -3725 again, and 0, 90, 0 is fine too. I make it public because splitDuration is, and a screen with separate hour, minute and second inputs would probably want it directly. It does insist on exactly three values, since a shorter array would otherwise fail with a bare index error and a longer one would silently lose its tail.

With two functions now relying on the same ratios, I name them: SECONDS_PER_MINUTE and SECONDS_PER_HOUR, both long. splitDuration uses them in place of the literal 3600 and 60. Its arithmetic was already done in long because the argument is a long, so its results do not move. The values stay private, since nothing outside needs them. I keep the array length as a plain 3, because the names hours, minutes and seconds beside it say enough.

Compatibility is simple. Every existing signature stays, formatDuration only gains a sentence in its comment, and the one use I know of elsewhere calls bytesToHex to build a lower-case hex string, which this does not touch. The header comment does need care: it describes the class as formatting durations and spells out which helper builds on which, so it has to mention parsing and the two new dependencies or it becomes incomplete. No import is needed.

Tests should pin the round trip for 0, 5, 65, 3599, 3600, 3725 and 360000, since those cross each point where a field appears or grows a digit. They should check "90:00" as 5400, refuse each malformed text I list above along with "-1:05" and " 65", and assert that isDuration and parseDuration agree on all of them. A 15-digit and a 16-digit leading field fix the cap. For joinDuration, a negative split and join plus an array of two values cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for splitting and joining, for checking hex text and converting it to and
- * from bytes, for password checks, for duration formatting and for line cleanup. No state is
- * shared between calls. hexToBytes validates through isHex, formatDuration builds on
- * splitDuration, and join and cleanLine delegate to joinArray and stripNewlines.
+ * from bytes, for password checks, for formatting and parsing durations and for line cleanup. No
+ * state is shared between calls. hexToBytes validates through isHex and parseDuration through
+ * isDuration, formatDuration builds on splitDuration and parseDuration on joinDuration, and join
+ * and cleanLine delegate to joinArray and stripNewlines.
  */
 package com.renlenix.desktop.utils;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class TextUtils2 {
+
+    // Shared by splitDuration and joinDuration, so that both directions use the same ratios.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static ArrayList<String> split(String string) {
         // A run of whitespace and commas counts as one separator, so "a, b  c" gives [a, b, c]. A
@@ -29,6 +34,18 @@
         return true;
     }
 
+    public static boolean isDuration(String duration) {
+        // Accepts "s", "m:ss" and "h:mm:ss". Every field after the first needs exactly two digits
+        // from 00 to 59. The first one may be larger, so "100:00:00" is 100 hours and "90:00" is
+        // 90 minutes.
+        //
+        // The first field is limited to 15 digits. Even as hours, that many still fit in a long
+        // once converted to seconds, so whatever passes here can be parsed without overflow.
+        //
+        // Signs, spaces and empty fields are refused.
+        return duration.matches("[0-9]{1,15}(:[0-5][0-9]){0,2}");
+    }
+
     public static boolean isStrongPassword(String password, int minSize) {
         // The lookaheads require at least one digit, one lowercase and one uppercase ASCII letter,
         // and the quantifier repeats the minimum length. '.' does not match line terminators, so a
@@ -79,11 +96,26 @@
 
     public static long[] splitDuration(long duration) {
         // Input is in seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds.
-        long hours = duration / 3600;
-        long minutes = (duration % 3600) / 60;
-        long seconds = (duration % 3600) % 60;
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = (duration % SECONDS_PER_HOUR) % SECONDS_PER_MINUTE;
 
         return new long[] {hours, minutes, seconds};
+    }
+
+    public static long joinDuration(long[] values) {
+        // The reverse of splitDuration: hours, minutes and seconds of 1, 2 and 5 give 3725. The
+        // fields are simply added up, so 0, 90 and 0 give 5400, and the negative fields of a
+        // negative duration give that duration again.
+        if (values.length != 3) {
+            throw new IllegalArgumentException("Expected hours, minutes and seconds, but got " + values.length + " values");
+        }
+
+        long hours = values[0];
+        long minutes = values[1];
+        long seconds = values[2];
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
     }
 
     public static String formatDuration(long duration) {
@@ -93,6 +125,8 @@
 
         // Leading zero fields are left out, but minutes stay once hours are shown. 3725 gives
         // "01:02:05", 65 gives "01:05" and 5 gives "05", and hours are not capped at two digits.
+        // parseDuration reads these texts back, so a change of layout here has to be matched there
+        // and in isDuration.
         if (values[0] != 0) {
             builder.append(String.format("%02d", values[0]));
             builder.append(':');
@@ -106,6 +140,25 @@
         builder.append(String.format("%02d", values[2]));
 
         return builder.toString();
+    }
+
+    public static long parseDuration(String duration) {
+        if (!isDuration(duration)) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+
+        String[] fields = duration.split(":");
+        long[] values = new long[3];
+
+        // Leading fields may be left out, so the fields are aligned to the right: the last one is
+        // always the seconds. "01:05" fills minutes and seconds and gives 65, and the hours stay
+        // zero.
+        int missing = values.length - fields.length;
+        for (int i = 0; i < fields.length; i++) {
+            values[missing + i] = Long.parseLong(fields[i]);
+        }
+
+        return joinDuration(values);
     }
 
     public static byte[] hexToBytes(final String hex) {
